Every redeemed sample coupon carries the id "avail", whatever style it is built with. Two samples in the same list therefore claim to be the same coupon, and the id also suggests an available coupon rather than a redeemed one. Each redeemed sample should have an id that reflects its redeemed state and its style, and that stays the same each time the item is drawn. It should also be possible to show the same style more than once with different ids. Code that passes only a style must keep compiling, and the displayed texts must not change.

The item builds a SwiftlyCouponCoreViewState.Content.Redeemed and passes the literal "avail" as its id. The style is the only constructor argument, and it goes into the state's style and the brand text but not into the id. The comment above the state even says that every instance shares the id. So the card's label distinguishes styles while its identity does not, and identity is the job of an id field.

With two items built from styles whose names are, say, Tall and Wide, the present code gives both states the id "avail". Anything that looks a coupon up by id, or compares ids to decide whether two cards are the same coupon, gets the wrong answer for this pair. I don't know exactly what SwiftlyCouponCore does with the id, but it probably reaches callbacks or some per-coupon handling, and a sample with a shared id is a poor test of either. The word itself is wrong too, because "avail" reads as the available state, and a sample of an available coupon may well use the same literal.

The smallest repair would be to put style.name into the id. That separates Tall from Wide, but two items that both use Tall would still collide, and showing one style twice is a reasonable thing to do in a sample list. The item has nothing else that could separate them, so the caller has to supply the difference. I add a second constructor parameter, an Int called instance with a default of 0. Construction with only a style therefore still compiles, and a caller who needs a second card of the same style passes another number.

I considered a random id for each item, which would need no new parameter. If it were generated inside invoke, it would change on every recomposition, and the card would look like a new coupon each time. If it were generated in the constructor, it would still change whenever the list content is rebuilt and the item is constructed again. An id computed only from style and instance has neither problem: equal inputs always give an equal id. It is also readable when someone inspects the state.

The id is the prefix "redeemed", the style's name and the instance number, joined by hyphens. Under the new lines, Tall and Wide with the default instance give "redeemed-Tall-0" and "redeemed-Wide-0", where both gave "avail" before. A second Tall item with instance 1 gives "redeemed-Tall-1". I always include the number, even when it is 0, so there is one format and no special case for the first card. I put the format in a small companion function, so that the rule and the reason for it sit in one place.

A few edge cases remain. Two items with the same style and the same instance still share an id. That is deliberate, because they are described identically, and the class documentation says that the caller must choose different numbers. A negative instance is harmless: it yields an odd-looking id that is still distinct, so I add no check for it. The names come from style.name, which is probably an enum constant's name and so cannot contain a hyphen. In that case the three parts cannot run together in an ambiguous way.

The visible card does not change through this work. The brand text has no instance number, so two cards of one style look alike on screen and differ only in their id. The caller-visible difference is that the id is no longer "avail". Before this goes in, it is worth checking that no screenshot setup or UI test looks for that literal on the redeemed sample.

The comments have to follow the code. The opening description calls the style the only input, and the comment above the state says the id is fixed, so both would become false. A test should pin down that different styles give different ids, that one style with two instance numbers gives different ids, and that equal arguments give equal ids. The id function is private, so such a test would have to observe the id through the rendered component, if the component exposes it.

@@ -1,6 +1,7 @@
 /*
  * A composable lazy-list item that renders one sample coupon in its redeemed state through
- * SwiftlyCouponCore. The only input is the coupon style given to the constructor. It fills a flag,
+ * SwiftlyCouponCore. The inputs are the coupon style and an optional instance number, both given to
+ * the constructor, and together they determine the coupon's id. The item fills a flag,
  * a bundled image, fixed texts, a details headline and a divider into a Redeemed content state.
  * That state is then drawn directly.
  */
@@ -25,9 +26,16 @@
 /**
  * The style goes into the view state and also into the brand text, so cards built with different
  * styles can be told apart by their label.
+ *
+ * The style and the instance number also form the coupon's id. Items that share a style look the
+ * same, so a caller that shows one style more than once gives each item its own instance number.
+ *
+ * @param style the coupon style to draw, also named in the brand text and in the id
+ * @param instance separates the ids of items that share a style; it is not displayed
  */
 class CouponCoreItem2(
-        private val style: SwiftlyCouponCoreStyle
+        private val style: SwiftlyCouponCoreStyle,
+        private val instance: Int = 0
     ) : @Composable (LazyItemScope) -> Unit {
         @Composable
         override fun invoke(scope: LazyItemScope) = with(scope) {
@@ -66,9 +74,10 @@
             // receives.
             val redeemedAt = "Redeemed 12/10"
 
-            // The id is fixed to "avail", so every instance shares it whatever its style.
+            // The id depends only on the constructor arguments, so it differs between samples but
+            // stays the same when this item is recomposed.
             val couponCoreContent = SwiftlyCouponCoreViewState.Content.Redeemed(
-                id = "avail",
+                id = couponId(style, instance),
                 style = style,
                 flag = flag,
                 imageSource = productImage,
@@ -85,4 +94,17 @@
             // Draws the redeemed coupon from the assembled state.
             SwiftlyCouponCore(state = couponCoreContent)
         }
+
+        private companion object {
+            // Names the state this sample shows, so its ids do not read as those of a coupon in
+            // another state.
+            const val ID_PREFIX = "redeemed"
+
+            /**
+             * Builds the id of one redeemed sample. Equal arguments always give an equal id, and
+             * a different style or instance number gives a different one.
+             */
+            fun couponId(style: SwiftlyCouponCoreStyle, instance: Int): String =
+                "$ID_PREFIX-${style.name}-$instance"
+        }
     }
